In the search mode of InputTextWatcher, each change of text asks the result list's adapter to filter twice: once without a callback, then again with one. The second request already covers everything, so the first is wasted work and makes the code hard to follow. The keyboard dismissal for modes 0 and 1 is likewise written out twice. Please rework the watcher so that one text change makes one filter request, and hiding the keyboard is described in one place. Results, the empty view, the 10-character trigger and existing callers must stay as they are.

The search branch of onTextChanged does its filtering in two steps. When a listener is set and the text differs from search.j0, it first calls filter on the adapter without a callback, passing null for an empty query and the query itself otherwise. Immediately afterwards it calls filter on the same adapter again, this time always with query and with a callback that calls onFilterComplete and switches emptyView. Every accepted change therefore produces two requests for what is in effect the same text.

The first request contributes nothing that lasts. The platform's Filter cancels earlier requests that have not yet run when a new one arrives, so the first request is usually dropped. If it does start in time, its outcome is replaced by that of the second request, which follows at once. Only the second request carries the callback, so only it can update the listener and emptyView. That makes it clear which of the two has to stay.

The null handling deserves a careful look, because the comment above it suggests that an empty query reaches the filter as null. That is true of the first request only. The second request passes the empty string, and it is the last one to be issued, so the list the user ends up with already comes from the empty string. A plain ArrayAdapter treats null and an empty string alike and restores the full list. I keep the empty string, because that preserves the final request exactly even if the adapter has a filter of its own that tells the two apart.

Two inputs show the difference. If the text becomes "del" and j0 holds "de", the present code calls filter("del") and then filter("del") with the callback, whereas the new code makes only the call with the callback. If the text is then cleared, the present code calls filter(null) and then filter("") with the callback, and the new code makes only the filter("") call. In both cases the last request is the same as before, and so is the handling of its count.

I move the remaining request into a private function, filterResults, which takes the query and the AutoCompleteHelper. The callback body moves with it unchanged: onFilterComplete runs first, and only then is resultCount compared with zero. That order matters, because FilterResultListener is built from the same helper and probably updates the count that the comparison reads. The FilterResultListener is still created for each accepted change, just before the request.

The guard around the filtering stays in onTextChanged, because it depends on search.T and search.j0, and those belong to the search view rather than to the result list. The call passes s!!.toString() as its first argument and the cast listener as its second. Kotlin evaluates arguments from left to right, so a null text still fails before a listener of the wrong type does, as it does today. Neither failure becomes softer or changes its type.

The keyboard dismissal has the same kind of repetition. Modes 0 and 1 each fetch the InputMethodManager, hide the soft input for the field's window token with flags 0, and clear the field's focus. The only real differences are where the context comes from and which class the field is cast to. Mode 0 goes through requireActivity() on a PanVerificationFragment, and mode 1 uses the MobileNumberActivity directly. Two copies of one routine can drift apart, and a future correction to one could easily miss the other.

A private dismissKeyboard function that takes a Context and a View covers both. View is the right parameter type because windowToken and clearFocus are both members of View, and nothing more specific is used. An EditText is a View, and NoSuggestionsEditText is almost certainly one too, since it is already used through those same two members. Each branch keeps its own cast, so a binding that holds the wrong kind of field still throws where it would have thrown before.

I considered merging the two modes further, with a single length test ahead of the when. I decide against it, because the two branches describe different fields that merely share a length of 10 today. Keeping the test inside each branch costs one line and lets either limit move on its own. For the same reason I do not introduce a common type for the two targets: target stays Any, and each mode says what it expects.

The trigger itself is untouched. In mode 1, a text of "9876543210" has length 10, so the keyboard is hidden and the focus cleared, while "987654321" has length 9 and nothing happens. The new code gives the same two outcomes, through dismissKeyboard in the first case. A null Editable still fails the comparison with 10 and is ignored. In mode 0 the local variable is called activity although it holds a fragment, so I rename it to fragment while I rewrite those lines.

The empty branches hide how little some callbacks do. In beforeTextChanged, every mode leads to an empty block, so the when can go and a short comment can say that no mode needs the earlier text. In onTextChanged, modes 0 and 1 share one empty branch, with a note that they act later. In afterTextChanged, mode 2 does the same as the else branch, namely nothing, so its separate entry can go. Mode 2 still reaches the search code in onTextChanged through else there, as it does now.

Nothing changes for code that creates the watcher. The constructor keeps mode and target as they are, and MobileNumberActivity, which attaches the watcher to its number field with mode 1 and itself as target, compiles and behaves as before. The two new functions are private, and every type they need is already in use here, so no import has to change. The header comment gains a mention of the single request, because that is now a property worth preserving.

A test should pin down the search side first. With an adapter whose filter records its calls, one new text should produce exactly one request with that text, and an empty text should produce exactly one request with an empty string. Text equal to j0 should produce none. The callback should then show emptyView for a resultCount of 0 and hide it for 1. For modes 0 and 1, it is enough to check that the field loses focus at 10 characters and keeps it at 9 and at 11.

@@ -1,8 +1,8 @@
 /*
  * Dismisses the keyboard at 10 characters in modes 0 and 1, like the other InputTextWatcher. For
  * any mode other than 0 or 1, each text change also drives a SearchView's state and filters an
- * AutoCompleteHelper's result list. In that mode target must be the SearchView, and its T listener
- * must be an AutoCompleteHelper, or the casts throw.
+ * AutoCompleteHelper's result list with a single request. In that mode target must be the
+ * SearchView, and its T listener must be an AutoCompleteHelper, or the casts throw.
  */
 package app.kyc
 
@@ -29,29 +29,14 @@
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (mode) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            2 -> {
-
-            }
-             else -> {}
-        }
+        // No mode needs the text as it was before the change
     }
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
+            // Modes 0 and 1 only act in afterTextChanged
+            0, 1 -> {}
             else -> {
                 // Updates the search view's buttons and runs the query listener's list filtering
                 val search = target as SearchView
@@ -74,26 +59,7 @@
                 // Filtering runs only when a listener is set and the text differs from the value
                 // stored in j0 on the previous change, so repeating the same text skips it.
                 if (listener != null && !TextUtils.equals(s, search.j0)) {
-                    val query = s!!.toString()
-                    val helper = listener as AutoCompleteHelper
-                    // An empty query passes null to the adapter's filter.
-                    if (TextUtils.isEmpty(query)) {
-                        (helper.resultList.adapter as ArrayAdapter<*>).filter.filter(null)
-                    } else {
-                        (helper.resultList.adapter as ArrayAdapter<*>).filter.filter(query)
-                    }
-                    // The completion callback forwards the count to FilterResultListener, then
-                    // shows emptyView when the helper's resultCount is zero or less and hides it
-                    // otherwise.
-                    val resultListener = FilterResultListener(helper)
-                    (helper.resultList.adapter as ArrayAdapter<*>).filter.filter(query) { count ->
-                        resultListener.onFilterComplete(count)
-                        if (helper.resultCount <= 0) {
-                            helper.emptyView.visibility = View.VISIBLE
-                        } else {
-                            helper.emptyView.visibility = View.GONE
-                        }
-                    }
+                    filterResults(s!!.toString(), listener as AutoCompleteHelper)
                 }
                 // j0 is updated even when filtering was skipped, so the next comparison is always
                 // against the latest text.
@@ -107,30 +73,41 @@
         when (mode) {
             0 -> {
                 if (s?.length== 10) {
-                    val activity = target as PanVerificationFragment
-                    val imm=
-                        activity.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow((activity.binding.editText as EditText).windowToken, 0)
-                    (activity.binding.editText as EditText).clearFocus()
+                    val fragment = target as PanVerificationFragment
+                    dismissKeyboard(fragment.requireActivity(), fragment.binding.editText as EditText)
                 }
             }
 
             1 -> {
                 if (s?.length == 10) {
-                    val activity =target as MobileNumberActivity
-                    // Hide keyboard
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow((activity.binding.editText as NoSuggestionsEditText).windowToken, 0)
-
-                    // Clear focus from edit text
-                    (activity.binding.editText as NoSuggestionsEditText).clearFocus()
-
+                    val activity = target as MobileNumberActivity
+                    dismissKeyboard(activity, activity.binding.editText as NoSuggestionsEditText)
                 }
-            }
-            2 -> {
             }
             else -> {
             }
         }
     }
+
+    // Hides the soft keyboard shown for field, then clears the focus from field.
+    private fun dismissKeyboard(context: Context, field: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    // Makes one filter request for query. An empty query is passed on as an empty string.
+    private fun filterResults(query: String, helper: AutoCompleteHelper) {
+        // The completion callback forwards the count to FilterResultListener, then shows emptyView
+        // when the helper's resultCount is zero or less and hides it otherwise.
+        val resultListener = FilterResultListener(helper)
+        (helper.resultList.adapter as ArrayAdapter<*>).filter.filter(query) { count ->
+            resultListener.onFilterComplete(count)
+            if (helper.resultCount <= 0) {
+                helper.emptyView.visibility = View.VISIBLE
+            } else {
+                helper.emptyView.visibility = View.GONE
+            }
+        }
+    }
 }
